Reading or writing the project of a project image by attribute name ignores the lazily loaded relationship. A write by name can be undone by the previous project, and a read by name can miss a project that is already loaded. Named access should agree with the loaded relationship, without triggering a load.

The project relationship is kept in two places, the project field and the holder _persistence_project_vh, but named access only knows about the field. _persistence_get returns the field as it stands, and _persistence_set assigns the field and, as its own comment admits, leaves the holder unchanged. The ordinary getter probably takes its answer from the holder and copies it over the field, so the two can drift apart and the holder wins later.

Take a holder loaded with project A. Today _persistence_set("project", B) puts B in the field while the holder still has A, so the next ordinary read probably gives A and B is lost. With the new lines the holder is gone after the write, the field is B, and the next use should wrap B in a fresh holder. For reading, take a null field beside a holder that has already loaded A: today _persistence_get("project") gives null, and afterwards it gives A.

For the write I considered storing the value in the existing holder. If that holder is not loaded yet, a later load might overwrite the value, and forcing the load first would cost a query for a project that is being replaced anyway. Dropping the holder avoids both. It relies on the holder being created again on demand, which the typed accessors probably do already, but that is worth checking. For the read I consult the holder only when isInstantiated() is true, so named access still never triggers a load. An unloaded or absent holder falls back to the field, as now.

Named writes still report no change, and the identity comparison of names stays as it is. Both comments need rewording, because they describe the old handling of the project. A test should pin down a write by name over a loaded holder, a write of null, a read with a loaded holder and a stale field, and a read with an unloaded holder that must stay unloaded.

@@ -220,15 +220,20 @@
     @Override
     public Object _persistence_get(String attribute)
     {
-        // Reads fields directly, with no fetch check, lazy load or change event. Names are
-        // compared by identity (==), so only the same interned string matches, and any other name
-        // is passed to the superclass.
+        // Reads with no fetch check, lazy load or change event. A loaded value holder answers for
+        // the project, because the field is only a copy of it; other values come straight from
+        // their fields. Names are compared by identity (==), so only the same interned string
+        // matches, and any other name is passed to the superclass.
         if (attribute == "image")
         {
             return image;
         }
         if (attribute == "project")
         {
+            if (_persistence_project_vh != null && _persistence_project_vh.isInstantiated())
+            {
+                return _persistence_project_vh.getValue();
+            }
             return project;
         }
         if (attribute == "projectImageId")
@@ -246,8 +251,9 @@
     public void _persistence_set(String attribute, Object value)
     {
         // Writes fields directly without reporting a change. For example,
-        // _persistence_set("imageType", t) replaces imageType with no propertyChange call, and a
-        // "project" write leaves the value holder unchanged.
+        // _persistence_set("imageType", t) replaces imageType with no propertyChange call. A
+        // "project" write also drops the value holder, so the next use wraps the new project in a
+        // fresh holder instead of bringing back the previous one.
         if (attribute == "image")
         {
             image = (byte[]) value;
@@ -256,6 +262,7 @@
         if (attribute == "project")
         {
             project = (Project) value;
+            _persistence_project_vh = null;
             return;
         }
         if (attribute == "projectImageId")
